The end-side type popup does not reliably open with exactly one entry checked. If the current end selection (activity.endCity) matches none of the ids the server returns, for example because that type is no longer offered, the popup opens with nothing checked, not even 不限. If the server reply itself contains an entry with id "0", or repeats an id, several entries can show as checked at once. The popup should always open with exactly one checked entry: the one matching the current selection, or 不限 when nothing matches. Otherwise the list misrepresents what the filter currently is.

When the reply has status 200 and a non-empty data array, the callback rebuilds activity.endCarTypes. It puts a placeholder with id "0" and name 不限 first. It then appends every parsed server entry with addAll at the end. After clearing the check and hasSelected flags on all entries, it walks the list and sets check to true on every entry whose id equals activity.endCity and false on the rest. Finally it opens a CityPopupWindow of type 2 with that list.

That checking loop sets check on every match, not on the first one, and it has no fallback for when there is no match. This gives two faulty results. If endCity holds an id the server no longer returns, every entry ends with check false and the popup opens with no selection at all. Yet the filter is still in force, and the natural reading of that state is "no restriction". If the server list contains its own entry with id "0", or the same id twice, the loop checks more than one row for a single endCity value. The worst case is endCity "0", the default 不限 value, which checks both the placeholder and the server's "0" row.

Take two examples. With endCity "5" and server ids "1", "2", "3", the present code builds [0, 1, 2, 3] and checks nothing. With endCity "0" and server ids "0", "1", it builds [0, 0, 1] and checks the first two rows. I want the first case to check 不限 and the second to build [0, 1] and check only the placeholder.

The duplicates are best handled where the list is built, not in the checking loop. If each id appears only once in endCarTypes, then "the entry whose id equals endCity" is well defined, and every later consumer of the list benefits, probably including the handler that reads the user's choice back by position. So I replace the addAll with a loop over the parsed types that keeps a HashSet of ids already taken. The set is seeded with the placeholder's "0". An entry is appended only when Set.add returns true, so server order is kept and the first occurrence of any id wins. The comment about the server types landing at indices 1 to n becomes false, because with drops it is 1 to at most n. I rewrite it to say what is kept and why. The change needs imports for java.util.HashSet and java.util.Set.

An alternative is to drop the placeholder when the server already sends "0". But that would give the 不限 label to whatever name the server sent and move the fixed first row, which the popup probably relies on. Keeping the local placeholder and skipping the server copy changes less.

For the fallback, the checking loop records whether it matched. If it did not, it checks index 0, which is always the placeholder because it is added first and the list is non-empty on this path. I do not write anything back to activity.endCity. Whether a stale value should be reset is the activity's decision, probably taken when the user confirms a choice in the popup. This callback only renders the current state. The first loop that clears check and hasSelected stays as it is. hasSelected keeps its current meaning, since nothing here shows what marking it would require.

Edge cases follow from this. Server entries with a null id go through the set once and never equal a non-null endCity. A reply that holds only "0" entries collapses to the single placeholder, which is then checked, and the popup still opens. The empty-reply path and the status 500 path to DriverUtils.ErrorCodeDeal are untouched. So is the existing assumption that endCity is non-null, because the equals call still runs on it. The header comment describing the class has to mention the fallback and the de-duplication, or it would stay wrong.

A test should feed replies through JsonData with a stubbed activity and assert on endCarTypes afterwards. With endCity "5" and ids "1", "2", "3", exactly one entry is checked and it is index 0. With endCity "0" and ids "0", "1", the list has size 2 and only the placeholder is checked. With endCity "2" and ids "1", "2", "2", the list is [0, 1, 2] and only id "2" is checked. The order of surviving server entries should match the reply.

Callers are not affected in how they construct or pass the callback. The only caller hands a new instance to GetRequestNoProgress, and nothing in the constructor or the JsonCallback signatures changes. What a user notices is a popup that always shows exactly one checked row, plus the disappearance of duplicate rows the server might send.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the start-side car-type handling for the end side. It rebuilds activity.endCarTypes with
- * the 不限 entry (id "0") first, clears every flag and checks the entry whose id equals
- * activity.endCity. It then opens a CityPopupWindow of type 2 on selectCityLayout. Unlike
+ * the 不限 entry (id "0") first, drops server entries whose id is "0" or already present, clears
+ * every flag and checks the one entry whose id equals activity.endCity, falling back to 不限 when
+ * no entry matches. It then opens a CityPopupWindow of type 2 on selectCityLayout. Unlike
  * CarTypeFilterCallback it has no collect-mode branch, so a successful non-empty reply always
  * shows the popup.
  */
@@ -14,7 +15,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class CarTypePopupCallback implements JsonCallback {
 
@@ -40,21 +43,35 @@
                     activity.endCarTypes.clear();
                 }
                 activity.endCarTypes.add(car);
-                // Appending at size() after the single placeholder puts the server types at
-                // indices 1 to n.
-                activity.endCarTypes.addAll(activity.endCarTypes.size(), carTypes);
+                // Server types follow the placeholder in reply order. An entry reusing the
+                // placeholder id "0" or an id already taken is dropped, so every id appears once
+                // and at most one entry can match activity.endCity.
+                Set<String> seenIds = new HashSet<String>();
+                seenIds.add(car.getId());
+                for (CarTypeInfo type : carTypes) {
+                    if (seenIds.add(type.getId())) {
+                        activity.endCarTypes.add(type);
+                    }
+                }
 
                 for (int i = 0; i < activity.endCarTypes.size(); i++) {
                     activity.endCarTypes.get(i).setCheck(false);
                     activity.endCarTypes.get(i).setHasSelected(false);
                 }
 
+                // Exactly one entry is checked: the one whose id equals activity.endCity, or the
+                // 不限 placeholder at index 0 when that value is not offered any more.
+                boolean matched = false;
                 for (int i = 0; i < activity.endCarTypes.size(); i++) {
                     if (activity.endCity.equals(activity.endCarTypes.get(i).getId())) {
                         activity.endCarTypes.get(i).setCheck(true);
+                        matched = true;
                     } else {
                         activity.endCarTypes.get(i).setCheck(false);
                     }
+                }
+                if (!matched) {
+                    activity.endCarTypes.get(0).setCheck(true);
                 }
 
                 CityPopupWindow endPopupWindow = new CityPopupWindow(
